Level grids are only read correctly when a grid's r_count and c_count tags come before its rows tag. When rows opens, the grid's array is set up from whatever counts it has at that moment. A level whose counts follow the rows would be laid out with the wrong size. The two level readers also repeat the same grid loop, differing only in girl_count. Grids should come out the same whatever the order of their child tags, through one loop that both readers share. Existing calls must return what they return today for well-ordered files.

Today parseXML and parseAllXML each run their own copy of the grid loop. A grid tag creates a LevelInfo. r_count and c_count call setRowsCount and setColsCount. A rows tag calls initArray at once, and every row tag passes its text straight to putString2Array. The grid goes into the list on its closing tag. The comment on r_count says it outright: initArray on rows sees whatever counts have been set when that tag opens. The grid's size is therefore fixed by tag order, not by the counts the grid actually declares.

That makes the XML format more fragile than it has to be. Nothing in a grid's structure says the counts must come first, yet a level written as rows, then r_count, then c_count gets initArray before either count is set. Its row strings go into an array that was probably sized from LevelInfo's defaults. The later setters then change counts that no longer match that array. Whatever happens next happens inside LevelInfo, and it is almost certainly not the grid the author meant.

The second weakness is the duplication. The two methods differ in only two ways. parseXML creates its own list and writes girl_count to Const.LEVEL_GIRL_COUNT. parseAllXML appends to the caller's list and skips girl_count. Any fix to grid handling has to be made twice and kept in step. So I want one shared loop, which I will call parseLevels. It takes the stream, the target list and a flag saying whether girl_count is read. parseXML creates an ArrayList, hands it over with the flag true and returns it. parseAllXML hands over the caller's list with the flag false.

For the ordering problem, I could reorder calls inside LevelInfo or make the setters resize the array. That means changing a class this parser does not own, and I cannot be sure how other code uses it. The parser already knows where a grid ends, because the END_TAG branch adds it there. So the fix belongs in the parser: buffer the text of row tags that sit inside a rows block, and lay them out on </grid>. By then every count the grid declares has been set. At that point I call initArray once and then putString2Array for each buffered string, in document order.

The buffer is a List<String> called rows. It is null until the current grid opens a rows tag. A grid tag resets it to null, and the closing grid tag applies it and resets it again. The reset at grid start stops a buffer leaking from a malformed previous record. A rows tag creates a fresh buffer, and each later rows tag in the same grid starts a new one. Before, each rows tag called initArray again, which probably started the array over. So dropping earlier buffered rows is the closest match to what a second rows block did before.

Row tags that come before any rows tag need care. In the current code such a row still goes straight to putString2Array on the grid. To keep that, a row seen while rows is null still calls grid.putString2Array at once. Only rows inside a rows block are buffered. For a grid that mixes both, the order of calls on the LevelInfo stays the same: the early direct row, then initArray, then the buffered rows. The only difference is that initArray now runs after the counts.

The file's header promises that a child tag outside its record tag throws NullPointerException, and I want that to stay true. A row outside a grid still throws, because rows is null there and the fallback calls putString2Array on a null grid. A rows tag outside a grid would otherwise just create a buffer that nothing ever reads. So in that case I throw NullPointerException explicitly. The exception type stays what it is today. A stray closing grid tag with no open grid still adds null to the list, as before.

girl_count keeps its two behaviours under the flag. With the flag true it is parsed through nextText and written to the global. With the flag false it is matched and ignored, so the parser reads past its text with next() as parseAllXML always has. An empty girl_count under parseAllXML therefore still does not throw, and under parseXML it still throws NumberFormatException.

parseXML used to create its list on START_DOCUMENT. The shared loop has no such case because the list always comes from outside. Creating it in parseXML before calling the loop gives the same result: a document without grid tags returns an empty list, never null. If setInput throws, the exception escapes both versions before anything is returned. parseAllXML keeps its contract that a null lis throws on the first closing grid tag, because lis.add is still the first use of the list. Both public signatures, their throws clauses and their return types stay as they are. GameUI and the tests call parseXML(InputStream) and expect a List<LevelInfo>, and they get exactly that.

Take a well-ordered grid: r_count 2, c_count 3, then rows holding row "abc" and row "def". Today the calls are setRowsCount(2), setColsCount(3), initArray(), putString2Array("abc"), putString2Array("def"). With the change, the first two calls happen as the tags are read. "abc" and "def" are buffered. On </grid> the calls are initArray(), putString2Array("abc"), putString2Array("def"). The LevelInfo receives the same calls in the same order with nothing between them, so existing level files give the same grids.

Now reverse it: rows with "abc" and "def" first, then r_count 2 and c_count 3. Today initArray runs with no counts set and both rows are pushed into that array. The counts arrive too late. With the change, the rows are held, the counts are set, and only on </grid> do initArray and the two putString2Array calls run, so the grid is built from 2 and 3 like the first example.

The comments need updating with the code. The comment on r_count about initArray seeing whatever counts have been set is no longer true. The per-row comment needs to say which rows are held and which go through at once. The START_DOCUMENT comment goes away with that case. The note in parseAllXML about girl_count moves into the shared girl_count branch, and its body shrinks to the call and the comment about appending to the caller's list and ignoring girl_count. The file header also gets a sentence explaining that level grids lay out their rows on the closing tag. The list-building parsers for leaderboards, prizes, notices and winners are left alone, because none of them has anything like initArray.

A test should run parseXML over a small grid whose counts follow its rows. It should check that the result matches the same grid written with the counts first. Running the existing level file through the same assertion PlayTest already makes shows that well-ordered input is unchanged. A further case should call parseAllXML twice on the same list. It should check that grids from both streams collect in that list, and that Const.LEVEL_GIRL_COUNT keeps the value it had before. A last case should put a rows tag outside any grid and check that NullPointerException is still thrown.

@@ -5,6 +5,9 @@
  * the matching closing tag adds it to the list. Some tags write static fields in Const or
  * ScoreListActivity instead of a bean, so parsing changes state that other code reads. A child tag
  * that appears outside its record tag reaches a null bean and throws NullPointerException.
+ * Level grids differ in one way: both level methods share one loop, and the text of row tags
+ * inside rows is held until the grid closes, so r_count and c_count size the grid wherever they
+ * stand among its children.
  */
 package com.sytevio.llk.util;
 
@@ -41,44 +44,82 @@
 	 */
 	public static List<LevelInfo> parseXML(InputStream is) throws XmlPullParserException,
 			NumberFormatException, IOException {
-		List<LevelInfo> lis = null;
+		// A document with no grid tags returns an empty list, never null.
+		List<LevelInfo> lis = new ArrayList<LevelInfo>();
+		parseLevels(is, lis, true);
+		return lis;
+	}
+
+	/**
+	 * 解析关卡，parseXML 与 parseAllXML 共用
+	 * Appends every grid in the stream to lis. The text of row tags inside a rows block is held
+	 * until the grid closes, and only then are initArray and putString2Array called, so the
+	 * grid's counts are set whether they come before or after its rows.
+	 * @param is 输入流
+	 * @param lis 对象集合
+	 * @param readGirlCount true to write girl_count to Const.LEVEL_GIRL_COUNT, false to skip it
+	 * @throws XmlPullParserException
+	 * @throws NumberFormatException
+	 * @throws IOException
+	 */
+	private static void parseLevels(InputStream is, List<LevelInfo> lis, boolean readGirlCount)
+			throws XmlPullParserException, NumberFormatException, IOException {
 		LevelInfo grid = null;
+		// Row text of the current grid's rows block, or null while the grid has no rows tag.
+		List<String> rows = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(is, "utf-8");// 为Pull解释器设置要解析的XML数据
 		int eventType = pullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// getEventType returns START_DOCUMENT right after setInput, so the list exists
-				// before any END_TAG adds to it, and a document with no grid tags returns an empty
-				// list.
-				lis = new ArrayList<LevelInfo>();
-				break;
 			case XmlPullParser.START_TAG:
 				String name1 = pullParser.getName();
 				if ("girl_count".equalsIgnoreCase(name1)) {
 					// girl_count goes to the global Const.LEVEL_GIRL_COUNT, not to a LevelInfo,
-					// and a later girl_count tag overwrites an earlier one.
-					Const.LEVEL_GIRL_COUNT = Integer.parseInt(pullParser.nextText());
+					// and a later girl_count tag overwrites an earlier one. When it is not read,
+					// the tag is only skipped and the global count is left as it was.
+					if (readGirlCount) {
+						Const.LEVEL_GIRL_COUNT = Integer.parseInt(pullParser.nextText());
+					}
 				} else if ("grid".equalsIgnoreCase(name1)) {
 					grid = new LevelInfo();
+					rows = null;
 				} else if ("r_count".equalsIgnoreCase(name1)) {
-					// The setters run in document order, so initArray on rows sees whatever counts
-					// have been set when that tag opens.
+					// The counts may stand before or after rows; initArray runs only when the
+					// grid closes, after all of them are set.
 					grid.setRowsCount(Integer.parseInt(pullParser.nextText()));
 				} else if ("c_count".equalsIgnoreCase(name1)) {
 					grid.setColsCount(Integer.parseInt(pullParser.nextText()));
 				} else if ("rows".equalsIgnoreCase(name1)) {
-					grid.initArray();
+					if (grid == null) {
+						throw new NullPointerException("rows outside grid");
+					}
+					// Each rows tag starts the held rows afresh, as each one used to call
+					// initArray afresh.
+					rows = new ArrayList<String>();
 				} else if ("row".equalsIgnoreCase(name1)) {
-					// Each row tag's text is passed to the current grid in document order.
-					grid.putString2Array(pullParser.nextText());
+					String text = pullParser.nextText();
+					if (rows != null) {
+						// Held in document order until the grid closes.
+						rows.add(text);
+					} else {
+						// A row before any rows tag still goes to the grid at once; outside a
+						// grid this throws NullPointerException.
+						grid.putString2Array(text);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// A grid is added only on its own closing tag; its child tags close first and do
-				// not trigger this.
+				// not trigger this. Its counts are final here, so the held rows are laid out now.
 				if ("grid".equalsIgnoreCase(pullParser.getName())) {
+					if (rows != null) {
+						grid.initArray();
+						for (String row : rows) {
+							grid.putString2Array(row);
+						}
+						rows = null;
+					}
 					lis.add(grid);
 					grid = null;
 				}
@@ -88,7 +129,6 @@
 			// the switch never sees that closing tag.
 			eventType = pullParser.next();
 		}
-		return lis;
 	}
 	/**
 	 * 解析所有的关卡
@@ -102,40 +142,8 @@
 	NumberFormatException, IOException {
 		// Unlike parseXML, no list is created here; grids are appended to the caller's list, so
 		// calls with several streams collect them all in one list. A null lis throws on the first
-		// closing grid tag.
-		LevelInfo grid = null;
-		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(is, "utf-8");// 为Pull解释器设置要解析的XML数据
-		int eventType = pullParser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String name1 = pullParser.getName();
-				// girl_count is matched only so that it is skipped; the global count is left as it
-				// was.
-				if ("girl_count".equalsIgnoreCase(name1)) {
-					// girl_count 在此处忽略
-				} else if ("grid".equalsIgnoreCase(name1)) {
-					grid = new LevelInfo();
-				} else if ("r_count".equalsIgnoreCase(name1)) {
-					grid.setRowsCount(Integer.parseInt(pullParser.nextText()));
-				} else if ("c_count".equalsIgnoreCase(name1)) {
-					grid.setColsCount(Integer.parseInt(pullParser.nextText()));
-				} else if ("rows".equalsIgnoreCase(name1)) {
-					grid.initArray();
-				} else if ("row".equalsIgnoreCase(name1)) {
-					grid.putString2Array(pullParser.nextText());
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if ("grid".equalsIgnoreCase(pullParser.getName())) {
-					lis.add(grid);
-					grid = null;
-				}
-				break;
-			}
-			eventType = pullParser.next();
-		}
+		// closing grid tag. girl_count 在此处忽略, so the global count is left as it was.
+		parseLevels(is, lis, false);
 	}
 
 
